Searching for a free slot can offer space that is not there. If a reserved range or placed assignment starts beyond the capacity, which can happen when old ranges are laid out over a shorter duration, the search may return an offset whose component runs past the end. A range with a huge length can be treated as taking no room at all. And when one component already covers the whole span, the search still hands out offsets on top of it. An offset should only be returned when the component fits inside the capacity on free space; otherwise the answer should be null.

`findAvailableSlot` promises an offset for `textureNum` units in a span of `blendMode` units, or null when nothing fits. The only thing it checks up front is that the requested size does not exceed the capacity. After that it trusts every assignment and reserved range to lie inside the span, and it never looks at `colorFilter`, where a component covering the whole span is kept. Both assumptions can fail, and in each case the caller gets an offset that looks valid and is not.

The first failure comes from the sweep. It walks the sorted spans and, whenever `spanStart` is greater than `end`, records a gap from `end` to `spanStart`. Nothing limits `spanStart` to the capacity, so a span that begins past the end produces a gap that also runs past the end. The capacity only comes into play for the tail, through `end < capacity`. The view model builds this object from the repository's duration together with entries taken from an earlier layout, so a range starting beyond a now shorter duration is probably reachable in ordinary use.

Take capacity 60, no assignments, one reserved range at offset 80 with length 20, and a component of size 30 with a preferred position of 50. Today the sweep records the gap [0, 80), and `end` then becomes 100, so no tail gap follows. The closest multiple of 5 at which 30 units fit before 80 is 50, so the search returns 50 and the component occupies [50, 80), twenty units past the end. With the out-of-range span left out, the only gap is the tail [0, 60), and the answer is 30, which ends exactly at the capacity.

The second failure is arithmetic. Both loops compute a span's end as an int sum of offset and length. With capacity 100 and a reserved range at offset 10 whose length is `Integer.MAX_VALUE`, the sum wraps to a negative number. The sweep records [0, 10), `Math.max(end, spanEnd)` leaves `end` at 0, and the tail then adds [0, 100) as though the range did not exist. A component of size 20 preferring 50 is placed at 50, in the middle of the reserved range. Summing as a long and capping the result at 100 makes the range cover [10, 100), so the only gap is [0, 10) and the search returns null.

The third failure is the whole-span mapping. If `colorFilter` holds a component id, there is no free space by definition, yet a search for a size of 20 at 40 in a capacity of 100 with no assignments gives 40. `allocateEntry` then appends an assignment on top of the mapping. The range list built from this state probably reports only the mapping, in which case the new assignment is silently lost. Returning null straight away is the honest answer, and `allocateEntry` already passes null on to its own caller.

For the first two I want one small helper, `clipToCapacity`, that turns an offset and a length into a taken span. It returns null when the span starts at or past the capacity and otherwise cuts its end to the capacity. Both loops need the same rule, and writing it twice invites them to drift apart. Limiting `spanStart` inside the sweep would cure the first case but not the wrapped sum, because by then the end is already wrong. Dropping far-off ranges when the object is built would also cure it, but it would throw away entries that a longer duration could make valid again, so I leave the stored lists alone and only change how the search reads them.

The helper deliberately does little else. A span starting exactly at the capacity can be dropped without changing any result, because the tail gap ends at the same point. A negative start needs no treatment, since the sweep begins with `end` at 0 and only a start beyond that opens a gap. Zero-length ranges inside the span still become spans and still split a gap as they do now, so layouts that lie wholly inside the capacity get the same offsets as before.

Callers have to cope with null in more situations, but not with a new kind of result. The position update code already receives the slot as an `Integer` and passes the id of the assignment being moved, so null is part of the contract it works with. What still has to be checked is whether any caller places a component first and clears the whole-span mapping afterwards; such code would have to clear it first.

The comments need to follow. The method description should name the whole-span case and say that spans outside the capacity are ignored, the sweep comments should state why no gap can pass the end, and the description of `allocateEntry` should list the additional reason for null.

A test should pin the three inputs above: 30 for the range beyond capacity 60, null for the wrapped length, and null from both `findAvailableSlot` and `allocateEntry` under a whole-span mapping, with no assignment appended. One more case should hold ordinary behaviour still: capacity 100, reserved [0, 30) and [50, 70), size 12 and preference 33 must keep giving 30.

@@ -520,10 +520,17 @@
      * Finds an offset for textureNum units, ignoring the assignment whose own id equals uuid (null
      * ignores none). Taken spans are other assignments as [offset, offset + component size) plus
      * reserved ranges; the gaps between them are searched for the multiple-of-5 offset closest to
-     * preferredCapacity. Returns null if textureNum exceeds the capacity or no gap fits.
+     * preferredCapacity. Spans are cut to the capacity first, and those starting at or past it are
+     * ignored, so a returned offset always leaves room for textureNum units before the end.
+     * Returns null if one component covers the whole span, textureNum exceeds the capacity or no
+     * gap fits.
      */
     public Integer findAvailableSlot(int preferredCapacity, int textureNum, UUID uuid) {
         int capacity = this.blendMode;
+        // A whole-span mapping is not among the assignments, so the gap search would not see it.
+        if (this.colorFilter != null) {
+            return null;
+        }
         if (textureNum > capacity) {
             return null;
         }
@@ -546,9 +553,10 @@
             int componentOffset = assignment.offset;
             Number valueFor = getValueFor(componentId);
             Pair2 span = null;
-            // Assignments whose component has been removed count as free space.
+            // Assignments whose component has been removed count as free space, and those placed
+            // beyond the capacity take none of it.
             if (valueFor != null) {
-                span = new Pair2(Integer.valueOf(componentOffset), Integer.valueOf(componentOffset + valueFor.intValue()));
+                span = clipToCapacity(componentOffset, valueFor.intValue());
             }
             if (span != null) {
                 occupied.add(span);
@@ -559,7 +567,11 @@
         Iterator reservedIterator = reserved.iterator();
         while (reservedIterator.hasNext()) {
             SlotRange range = (SlotRange) reservedIterator.next();
-            reservedSpans.add(new Pair2(Integer.valueOf(range.offset), Integer.valueOf(range.offset + range.length)));
+            Pair2 span = clipToCapacity(range.offset, range.length);
+            // The range itself stays in pathEffect; only this search passes over it.
+            if (span != null) {
+                reservedSpans.add(span);
+            }
         }
         // The sweep below finds true gaps only if this order is by ascending start.
         List sorted = CollectionArrays.sortedWith(CollectionArrays.plusAll(occupied, reservedSpans), new Comparator2(25));
@@ -571,14 +583,15 @@
             int spanStart = ((Number) span.first).intValue();
             int spanEnd = ((Number) span.second).intValue();
             // end is the furthest covered point so far; overlapping or touching spans merge
-            // through the max, and only a start beyond end opens a gap.
+            // through the max, and only a start beyond end opens a gap. Every start here is below
+            // capacity, so no gap reaches past it.
             if (spanStart > end) {
                 gaps.add(new Pair2(Integer.valueOf(end), Integer.valueOf(spanStart)));
             }
             end = Math.max(end, spanEnd);
         }
-        // Free space after the last span up to capacity; with no spans at all this is the single
-        // gap [0, capacity).
+        // Free space after the last span up to capacity; with no spans left after clipping this
+        // is the single gap [0, capacity).
         if (end < capacity) {
             gaps.add(new Pair2(Integer.valueOf(end), Integer.valueOf(capacity)));
         }
@@ -614,9 +627,25 @@
     }
 
     /**
+     * Taken span [offset, offset + length) with its end cut to the capacity, or null when it
+     * starts at or past the capacity. Example: capacity 60 turns (50, 30) into [50, 60) and
+     * (80, 20) into null.
+     */
+    private Pair2 clipToCapacity(int offset, int length) {
+        int capacity = this.blendMode;
+        if (offset >= capacity) {
+            return null;
+        }
+        // Added as long, since an int sum could wrap to a negative end for a very large length
+        // and make the span look empty.
+        long end = Math.min((long) offset + length, (long) capacity);
+        return new Pair2(Integer.valueOf(offset), Integer.valueOf((int) end));
+    }
+
+    /**
      * Places a listed component: its size is the needed length, the slot search excludes nothing,
      * and a found offset becomes a new assignment with a random id appended to a new shader list.
-     * Null when the component is unknown or nothing fits.
+     * Null when the component is unknown, one component covers the whole span or nothing fits.
      */
     public SlotAssignment allocateEntry(UUID uuid, int preferredCapacity) {
         Integer valueFor = getValueFor(uuid);
